The tests for FarolDB check each operation in isolation, but not how the operations affect each other's data. Nothing shows that deleteDownloadedData leaves the bundled app, its features and the theme in place. Nothing shows that it removes every stored event rather than only one, or that an event can be stored again under the same key afterwards. Nothing shows whether clear and loadApp keep or drop downloaded events. A sign-out flow or a reseed that wiped the wrong data would pass today. The tests should pin down which data each operation keeps and which it removes.

Today the test class seeds Realm through FarolDB.setup before every test and has three cases. One covers seeding and clear. One covers loadApp overwriting rows by key. One checks that deleteDownloadedData empties a live RealmResults of NextEventORM and sends exactly one change notification. Each case looks at one kind of data. The seeding test looks only at App, features, menu and Theme. The loadApp test looks only at App and AppFeature. The deletion test looks only at NextEventORM, and only at one row.

That leaves the boundary between bundled and downloaded data unchecked. The header says the bundled app, menu and theme are seeded from raw resources, and that deleteDownloadedData removes data the app downloaded. The point of that split is that deleting downloaded data must not take the seeded configuration with it, yet no assertion looks at App or Theme after deleteDownloadedData runs. With one event the deletion test also cannot tell "delete everything of this type" from "delete the first row". The reverse direction is open too. clear is described as clearing Realm and loading the raw data again, but no test shows that a downloaded event is gone afterwards. loadApp is described as overwriting by key, but no test shows it leaves unrelated events alone.

I want to answer each of these with assertions that fit the tests already there. I do not want a new kind of test. First, a new case stores two events, "event-1" and "event-2", and checks the count is 2. It notes the AppFeature count and calls deleteDownloadedData. Then it asserts the event count is 0 and App and Theme each still count 1. The feature count should be unchanged, App.get().getName() still "Demo Event", feature "game" still has template "web", and the primary colour is still "#1565C0". Those values are the ones the seeding test already asserts, so I am not inventing new expectations about the raw data. The case ends by storing "event-1" again and reading "Fair" back. That pins down that the deleted primary key is free again, which matters if the app downloads the same events on the next sync.

Second, a case for clear stores an event, calls FarolDB.clear(context), and asserts there are no NextEventORM rows while App is back with one row named "Demo Event". The comment in the seeding test says clear "Clears Realm and loads the raw data again", so emptying downloaded rows is probably its intended behaviour. It is still something the test has to establish rather than assume, which is why it is worth writing down. The case then calls deleteDownloadedData on the already-cleared realm and checks that the app name is still "Demo Event". That shows the two operations can be chained in either order without trouble.

Third, I sharpen the existing loadApp test rather than adding a parallel one. It stores an event before the reload and asserts afterwards that exactly one NextEventORM remains, named "Fair". That sets the by-key overwrite of App and features against a full wipe. The existing assertions in that test stay exactly as they are. The Realm instance just has to be obtained before the reload instead of after, because storing the event needs it. getDefaultInstance on the same thread gives a usable instance either way, so reading the counts afterwards through that instance behaves as before. The existing comments about before still hold, since before is still read ahead of the reload.

All three cases need to store an event by key, and the deletion test already does this inline. That line leans on a comment explaining the Object cast that picks the primary-key overload of createObject. Copying the line and its comment five more times would be noise. So I move it into a small private static helper, storeEvent, which takes the realm, the key and the name. The comment moves with it, reworded so it no longer names "event-1" specifically. The existing deletion test calls the helper and behaves identically: one event, key "event-1", name "Fair". Its RealmResults, listener and count assertions are untouched.

I considered closing the Realm instances at the end of each test. The existing tests do not do it, and it is unrelated to which data survives, so I leave it alone. I also considered asserting the number of change notifications in the new deletion case. The existing test already pins "exactly one notification" for a single event. How a two-event deletion is notified depends on whether FarolDB deletes inside one transaction, and the existing test implies it does. Repeating that check adds little, so the new case stays about which rows remain.

Take an example with the present lines. A build where deleteDownloadedData wrongly called deleteAll on the whole realm passes every test today. The one deletion test only looks at events, and its events drop to 0 either way. With the new deletion case the same build fails right after the deletion, because realm.where(App.class).count() gives 0 instead of 1. Take a second build where the deletion removed only the first event. Today it also passes, since there is only one event. Under the new case realm.where(NextEventORM.class).count() gives 1 instead of 0.

For loadApp, a reload that wiped Realm before writing the app would still pass the existing assertions. Those assertions check an App count of 1, the feature count and the name on before, and a full wipe followed by a rewrite by the same keys could satisfy them. With the stored event the assertion on NextEventORM count 1 separates the two behaviours. For clear, the opposite failure applies. A clear that only overwrote the seeded rows would leave "event-1" behind, and the new case gives a count of 1 instead of 0.

A few edge cases remain. The re-store of "event-1" at the end of the deletion case would throw if the row were only hidden or its key still taken, so it fails loudly rather than silently. The clear case uses the realm obtained before clear, as the seeding test already does, so a clear that works on other instances is observed the same way. Every new check uses values this file already asserts or writes itself: "Demo Event", "web", "#1565C0", "Fair", "Concert", and the keys "event-1" and "event-2". Nothing rests on raw data I have not seen asserted.

Finally, the header comment summarises what the class checks, so it has to mention the new guarantees. loadApp leaves downloaded events alone, deleteDownloadedData removes every downloaded event while the bundled data stays, and clear removes downloaded data as well. The rest of the header, including the note about @Before seeding for every test, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that FarolDB seeds the bundled app, menu and theme into Realm, that clear reseeds them
- * after local edits, that loadApp overwrites stored rows by key, and that deleteDownloadedData
- * removes data the app downloaded. @Before calls setup for every test, so each test starts from
- * the seeded data.
+ * after local edits and drops downloaded data, that loadApp overwrites stored rows by key without
+ * touching downloaded events, and that deleteDownloadedData removes every downloaded event while
+ * the bundled data stays. @Before calls setup for every test, so each test starts from the seeded
+ * data.
  */
 package com.dordezo.farol.codebase.models;
 
@@ -102,13 +103,32 @@
     }
 
     @Test
+    public void clearRemovesDownloadedDataAlongWithLocalEdits() {
+        Realm realm = Realm.getDefaultInstance();
+        storeEvent(realm, "event-1", "Fair");
+
+        FarolDB.clear(context);
+
+        // clear empties Realm before reseeding, so only the bundled data comes back.
+        assertEquals(0, realm.where(NextEventORM.class).count());
+        assertEquals(1, realm.where(App.class).count());
+        assertEquals("Demo Event", App.get().getName());
+
+        // Deleting downloaded data right after clear finds nothing to remove and keeps the app.
+        FarolDB.deleteDownloadedData();
+        assertEquals("Demo Event", App.get().getName());
+    }
+
+    @Test
     public void loadingTheAppAgainReplacesTheStoredAppAndFeaturesByKey() {
         // Read before the reload, so the assertion below shows whether this object is still usable
         // afterwards.
         App before = App.get();
+        Realm realm = Realm.getDefaultInstance();
+        // A downloaded event stored before the reload, to check that loading the app leaves it.
+        storeEvent(realm, "event-1", "Fair");
         FarolDB.loadApp(context);
 
-        Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(App.class).count());
         // The feature count stays the same, so features with the same id replace each other rather
         // than being added twice.
@@ -116,14 +136,15 @@
         // The App read earlier still resolves after the reload, so its row was overwritten under
         // its key rather than deleted.
         assertEquals("Demo Event", before.getName());
+        // loadApp only writes the bundled app, so the downloaded event is still there.
+        assertEquals(1, realm.where(NextEventORM.class).count());
+        assertEquals("Fair", realm.where(NextEventORM.class).findAll().get(0).getName());
     }
 
     @Test
     public void resultsAndListenersFollowTheDeletionOfDownloadedData() {
         Realm realm = Realm.getDefaultInstance();
-        // The Object cast selects the primary-key overload of createObject, so "event-1" becomes
-        // the key.
-        realm.executeTransaction(r -> r.createObject(NextEventORM.class, (Object) "event-1").setName("Fair"));
+        storeEvent(realm, "event-1", "Fair");
         RealmResults<NextEventORM> events = realm.where(NextEventORM.class).findAll();
         assertEquals("Fair", events.get(0).getName());
 
@@ -139,4 +160,38 @@
         // Exactly one notification, so the deletion came as a single change.
         assertEquals(1, changes.get());
     }
+
+    @Test
+    public void deleteDownloadedDataKeepsTheSeededAppAndTheme() {
+        Realm realm = Realm.getDefaultInstance();
+        storeEvent(realm, "event-1", "Fair");
+        storeEvent(realm, "event-2", "Concert");
+        assertEquals(2, realm.where(NextEventORM.class).count());
+        long features = realm.where(AppFeature.class).count();
+
+        FarolDB.deleteDownloadedData();
+
+        // Every downloaded event goes, not only the first one.
+        assertEquals(0, realm.where(NextEventORM.class).count());
+        // The bundled app, its features and the theme are not downloaded data, so they stay.
+        assertEquals(1, realm.where(App.class).count());
+        assertEquals(features, realm.where(AppFeature.class).count());
+        assertEquals("Demo Event", App.get().getName());
+        assertEquals("web", App.getFeature("game").getTemplate());
+        assertEquals(1, realm.where(Theme.class).count());
+        assertEquals("#1565C0", Theme.get().getColors().getPrimaryHexa());
+
+        // The deleted keys are free again, so the same event can be stored once more.
+        storeEvent(realm, "event-1", "Fair");
+        assertEquals("Fair", realm.where(NextEventORM.class).findAll().get(0).getName());
+    }
+
+    /**
+     * Stores an event as downloaded data under the given key.
+     */
+    private static void storeEvent(Realm realm, String key, String name) {
+        // The Object cast selects the primary-key overload of createObject, so the given key
+        // becomes the primary key.
+        realm.executeTransaction(r -> r.createObject(NextEventORM.class, (Object) key).setName(name));
+    }
 }
